Pull-down refresh and pull-up load-more are always both active. A screen that has no paging, or that has just reported "no more data" through loadComplete(2), still lets the user drag the list up, see the footer and trigger another onLoadMore. Screens should be able to switch either direction off, and back on, at runtime. When a direction is off, dragging that way should simply scroll the list.

Today a move in the idle state starts a pull-down whenever mPullUpY is 0, dy is positive and mListView.canPullDown() holds. It starts a pull-up under the mirror-image condition. On release, an offset past the head's or footer's height moves the layout into REFRESHING or LOADING and calls the listener. No flag exists anywhere on that path, so a caller cannot refuse a direction. One caller finishes a load with loadComplete(2), the "没有更多数据了" case. The next upward drag at the bottom of the list then shows the footer again and calls onLoadMore again. That caller has to ignore the call and answer with loadComplete once more just to hide the footer.

I want two public switches, one per direction, both defaulting to on so every existing screen behaves exactly as now. Hiding the footer or head view is not enough: the list itself is shifted by mPullUpY in onLayout, so a hidden footer would still leave a blank gap and still fire the listener. The callers should also not have to swallow onLoadMore themselves, because by then the gesture has already been cancelled for the list and the footer animation has started. The right place is the start condition in the ACTION_MOVE branch. There, a disabled direction never makes an offset nonzero. The move then keeps its original action and reaches the list, so the list scrolls normally.

I also gate the release. Suppose a direction is switched off while the finger is already holding a pull. The existing "follow the finger back" clause, mPullDownY > 0 or mPullUpY < 0, keeps the offset tracking, which is fine. Without a gate, though, the release would still start a refresh or load. With mPullDownEnabled and mPullUpEnabled checked in the release conditions, such a release falls through to moveTo(0, 0) and just slides back. A refresh or load that is already running is not touched by the switches. It still ends through loadComplete and mHide as before.

Take the head at 60 px. With pull-down on, a drag of 140 px gives mPullDownY 70; the release sets REFRESHING, parks at 60 and calls onRefresh. With pull-down off, the same drag leaves mPullDownY at 0 and the list receives the moves. If pull-down is switched off mid-pull at 70, the release now takes the final branch and animates back to 0 instead of refreshing. On the other side, suppose the footer is 50 px and pull-up is off. An upward drag of 200 px at the bottom leaves mPullUpY at 0 and never calls onLoadMore. Today that drag reaches -100 and starts LOADING.

A test should pin down four things. With pull-up disabled, an upward drag at the bottom produces no offset and no onLoadMore. Re-enabling restores the old behaviour. A release after disabling mid-pull only slides back. Disabling during REFRESHING still lets loadComplete finish normally. Existing callers set neither switch, so they get exactly what they get today.

@@ -57,6 +57,11 @@
     private float mPullUpY;
     private float mLastY;
     private ValueAnimator mAnimator;
+    /**
+     * Whether a pull down may start a refresh and a pull up a load-more; both are on by default.
+     */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     /**
      * Runs 500 ms after loadComplete, restoring the idle texts and sliding everything back to its
@@ -78,6 +83,21 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. A refresh already running still ends with loadComplete.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.mPullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off, for example after loadComplete(2) when there is no more
+     * data. A load already running still ends with loadComplete.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.mPullUpEnabled = enabled;
     }
 
     @Override
@@ -127,10 +147,11 @@
                 }
                 // Once a pull has started, it follows the finger back until it reaches 0 even if
                 // the list is no longer at its top; Math.max stops it from going below 0.
-                if (mPullUpY == 0 && (mPullDownY > 0 || dy > 0 && mListView.canPullDown())) {
+                // A disabled direction never starts a pull, so the list just scrolls.
+                if (mPullUpY == 0 && (mPullDownY > 0 || dy > 0 && mPullDownEnabled && mListView.canPullDown())) {
                     mPullDownY = Math.max(0, mPullDownY + dy);
                     mStateTv.setText(mPullDownY > mHeadView.getHeight() ? "释放立即刷新" : "下拉刷新");
-                } else if (mPullDownY == 0 && (mPullUpY < 0 || dy < 0 && mListView.canPullUp())) {
+                } else if (mPullDownY == 0 && (mPullUpY < 0 || dy < 0 && mPullUpEnabled && mListView.canPullUp())) {
                     mPullUpY = Math.min(0, mPullUpY + dy);
                     mLoadStateTv.setText(-mPullUpY > mLoadMoreView.getHeight() ? "释放立即加载" : "上拉加载更多");
                 }
@@ -151,7 +172,8 @@
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 // Example: with a 60 px head, a release at 70 px starts a refresh and settles the
                 // head at 60; a release at 50 px only slides back.
-                if (mPullDownY > mHeadView.getHeight()) {
+                // A direction disabled during the pull only slides back on release.
+                if (mPullDownEnabled && mPullDownY > mHeadView.getHeight()) {
                     mState = REFRESHING;
                     mRefreshingIcon.setVisibility(View.VISIBLE);
                     mStateTv.setText("正在刷新...");
@@ -159,7 +181,7 @@
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
-                } else if (-mPullUpY > mLoadMoreView.getHeight()) {
+                } else if (mPullUpEnabled && -mPullUpY > mLoadMoreView.getHeight()) {
                     mState = LOADING;
                     mLoadingIcon.setVisibility(View.VISIBLE);
                     mLoadStateTv.setText("正在加载...");
